The block decoder always switches to its fast decoding loop once enough window space and input are available, and nothing can turn that off. A per-decoder switch is wanted, so the step-by-step path can be run alone to check that both paths give identical output.

At START, inflate checks only the free window space and the input count. When m is at least 258 and n at least 10, it writes its locals back and calls inflateFast. Otherwise it goes straight on to LEN. The caller cannot influence which path runs. In practice, large input chunks go almost entirely through inflateFast, and the resumable LEN/LENEXT/DIST/DISTEXT/COPY/LIT machinery only covers the tail of each chunk. That makes it hard to exercise the slow path on real data. It also leaves no fallback if the fast loop is suspected of a problem.

I want a boolean field that defaults to true, plus a small package-level setter. The START condition becomes fastPath && m >= 258 && n >= 10. I keep it per instance rather than static, so one decoder's setting does not leak into others sharing the class. I use a setter rather than a constructor argument, because the class is probably created elsewhere through its implicit constructor and that must keep working. init deliberately leaves the flag alone, so the setting survives from one block to the next on the same instance.

Take m = 32568 and n = 500 at START. Today inflate calls inflateFast, which decodes symbols until the margin runs out or it sees the end of the block. With the switch off, the same state falls through to LEN with needBits = lengthBits and walks one symbol at a time through the state machine's modes. The window contents and the final status should be the same either way. A small window, such as m = 100, takes the LEN path under both settings, exactly as now. Toggling mid-stream is safe: the flag is read only at START, and inflateFast keeps no resumable state of its own, so no partly decoded code is lost.

With the default true, every existing caller behaves exactly as before. The class comment says inflate hands off whenever the margin is available, and the START comment explains why it may. Both must mention the switch so they do not become false. A test should inflate the same compressed stream twice, once with the fast path on and once off, and compare the output bytes and the end-of-block status. A second test should feed input in chunks of fewer than 10 bytes to confirm that both settings agree there as well.

@@ -5,7 +5,8 @@
  * kept in mode. It copies the stream position, bit buffer and window pointer into locals and
  * writes them back before every return, so a call that runs out of input or output space resumes
  * at the same mode next time. When at least 258 window bytes and 10 input bytes are available,
- * inflate hands off to inflateFast, which decodes whole symbols without per-byte checks.
+ * inflate hands off to inflateFast, which decodes whole symbols without per-byte checks, unless
+ * setFastPath(false) has turned that hand-off off for this instance.
  */
 package unnamed;
 
@@ -62,6 +63,16 @@
     private int     lengthTreeIndex;
     private int[]   distTree;
     private int     distTreeIndex;
+    /**
+     * When false, inflate never hands off to inflateFast and decodes every symbol through the
+     * resumable state machine; init leaves this setting as it is.
+     */
+    private boolean fastPath = true;
+
+    final void setFastPath(boolean enabled)
+    {
+        fastPath = enabled;
+    }
 
     /**
      * Each table entry is a triple: an op value, the number of bits the code uses, and a literal,
@@ -114,8 +125,9 @@
             switch (mode) {
                 case START:
                     // 258 is the longest DEFLATE match, so with that much room and 10 input bytes
-                    // inflateFast can skip its space and input checks.
-                    if (m >= 258 && n >= 10) {
+                    // inflateFast can skip its space and input checks. With fastPath off the
+                    // hand-off is skipped and every symbol goes through LEN.
+                    if (fastPath && m >= 258 && n >= 10) {
 
                         // Locals are written back first because inflateFast reads and updates the
                         // shared state directly.
